downloadEphemeris gives up too early when a unit's product number fits more than one connected device. It uses only the first device whose short code contains the product number. If that device has no application key, or its key yields no OAuth data, the caller gets an empty EphemerisOauthData even though another matching device could have supplied it. A partial match can also win over a device whose short code is exactly the product number. Exact matches should be preferred, and the remaining matches tried before giving up. A download should still refresh credentials at most once after a 401.

The weak point is the way downloadEphemeris chooses a device. It calls firstOrNull on the connected devices with a predicate that accepts any short code containing productNumber, and it reads applicationKey from that single result. Everything after that depends on one element of the list. If that element turns out to be unsuitable, no other element is ever considered.

There are two ways in which the first element can be the wrong one. The first is that the predicate uses contains, so a longer short code that happens to include the product number text counts as much as an equal one. List order alone decides between them, and nothing in this method influences that order. The second is that the predicate does not look at applicationKey at all, so a matching device without a key hides a later matching device that has one.

Two examples show this. Suppose productNumber is "3289" and the list holds a device with short code "13289" and key "a", followed by a device with short code "3289" and key "b". The present code trades "a", although the second device is the exact match. Now suppose the list holds two devices with short code "3289", the first with a null applicationKey and the second with key "b". The present code picks the first device, finds no key and returns an empty EphemerisOauthData.

The trade itself has the same limitation. getDeviceOAuthDataForCredentials takes one applicationKey. When the answer is not a 401 and its list is null or empty, the method returns empty data straight away. That is reasonable for a single key, but it means that a matching device with a useless key ends the download even when a second candidate exists.

I want the selection to produce an ordered list of application keys rather than one device. A small private helper, findApplicationKeys, keeps the existing contains rule, puts devices whose short code equals the product number first, and then drops devices without a key. For the first example it gives "b" and then "a", and for the second it gives only "b". The key that is most likely to be right is therefore traded first, and the others remain as fallbacks.

Replacing contains with plain equality would be shorter, but I do not want to do that. The present predicate deliberately accepts partial matches, and there are probably product numbers that only ever appear inside a longer short code. Those units get data today and would stop getting it. Ranking the matches keeps every device eligible that is eligible now and only changes which one is asked first.

For the ranking I use sortedByDescending on the equality test. Kotlin's sort is stable, so devices with the same rank keep the order in which the list delivered them. When all matches are partial, or all are exact, the first one with a key is still the first one traded. I also apply distinct to the keys, because asking the service twice about the same key in one pass would only cost a request.

The trade then has to accept the list. I keep getDeviceOAuthDataForCredentials as the place that owns the V1 token, the DeviceOAuthService and the 401 handling, and I let it loop over the keys. The alternative is to loop in downloadEphemeris and call the method once per key. That would fetch the V1 token and build the service again for every candidate, and it would also give each key its own 401 retry. With the loop inside, one service is used for all keys until a 401 forces new credentials.

The 401 rule needs some care. Today a first 401 calls clearCredentials and re-enters the method with withCredentialsRetried set to true, and a second 401 returns empty data. I keep that recursion, but the re-entry passes applicationKeys.drop(index), so it resumes at the key that received the 401 and does not ask again about keys that have already answered without data. Because the flag covers the whole remaining list, the refresh happens at most once per download.

After a second 401 I stop instead of moving on to the next key. The existing code treats a 401 as a problem with the credentials, since its reaction is to renew them, and every candidate uses the same credentials. Continuing would most likely collect the same refusal for each key. The total number of OAuth requests is therefore bounded by the number of keys plus one. For a single key that is two, which is the bound the current comment states.

As an example of the combined flow, take the keys "b" and "a". The request for "b" gets a 401, so the credentials are renewed and the method runs again with both keys and the flag set to true. If "b" now answers with an empty list, the loop goes on to "a", and if "a" returns an entry, its consumer token, consumer secret, user token and user secret form the result. That makes three requests. Under the present code, and with "b" as the only device considered, the same answers end in empty data after two.

The cases that end in empty data today stay that way where there is nothing to fall back on. A null productNumber now skips the matching block through an explicit condition, whereas before it made the predicate false for every device. An empty key list never reaches the trade, so no V1 token is requested for it, just as none is requested now when applicationKey is null. A null result from getDeviceOauth, or one without entries, moves on to the next key, and the final return covers the case where all keys are used up. Exceptions are not caught here, so one thrown by a request still leaves the method instead of leading to the next key.

Several comments have to follow the behaviour. The file header says that the matched device's application key is traded, the comment above the product number lookup refers to the predicate, and the KDoc on the trade method promises at most two requests. Each of these would be wrong or misleading afterwards. The public signatures and the constructor do not change, so the injection code that constructs ConduitHelperDelegateImpl needs no adjustment. The existing test that expects "ck", "cs", "ut" and "us" should still hold as long as its data has a single matching device, which is probably so but worth checking.

New tests should pin down the order and the bounds. One should list a partial match before an exact one and assert that the exact device's key is requested first. Another should put a device with a null applicationKey ahead of a usable one, and a third should let the first key return an empty list and expect the second key's data. For the 401 path, a test with two keys should check that the refresh happens once, that the retry begins with the refused key, and that a second 401 returns an empty EphemerisOauthData without a request for the remaining key.

@@ -3,9 +3,10 @@
  * location and device OAuth data, drawing on an access-token retriever, region, account and OAuth
  * services. The main path is downloadEphemeris: it reads the current token, resolves an auth base
  * URL and consumer key and secret for its account type, and finds the customer's sync URL. It then
- * lists connected devices and matches the unit by product number, then trades the matched device's
- * application key for device OAuth data. A 401 in that trade triggers one token refresh and one
- * retry, and the failure cases it checks return an empty EphemerisOauthData.
+ * lists connected devices, ranks those that match the unit's product number, and trades their
+ * application keys in turn until one yields device OAuth data. The first 401 in a download triggers
+ * one token refresh and one retry, and the failure cases it checks return an empty
+ * EphemerisOauthData.
  */
 package sync.device
 
@@ -114,26 +115,34 @@
         val syncUrl = regionServiceFactory.forAccountType(exploreAccountType).getSyncInfo(uuid).await().syncUrl
         val accountService = exploreAccountServiceFactory.convert(syncUrl)
         val devicesListResult = accountService.fetchDevicesList(clientId, mbTesterStatusRepository.isBetaTester)
-        // When the unit is not in the cache, productNumber is null, so the predicate below is
-        // false for every device and the result is empty.
+        // When the unit is not in the cache, productNumber is null, so no device is matched below
+        // and the result is empty.
         val productNumber = deviceDao.deviceSuspend(unitId)?.productNumber
         // A null success body leaves devices null and leads to the empty result at the end.
         val devicesList = devicesListResult.successBody as ConnectDevicesListImpl?
         val devices = devicesList?.devices
-        if (devices != null) {
-            // The match uses contains, not equality, so any short code that includes the product
-            // number text counts. The first such device in list order wins.
-            val matchedDevice: ConnectDeviceImpl? = devices.firstOrNull { elem ->
-                productNumber != null && extractShortCode(elem.partNumber)?.contains(productNumber) == true
-            }
-
-            val applicationKey = matchedDevice?.applicationKey
-            if(applicationKey != null){
+        if (devices != null && productNumber != null) {
+            // More than one device can match, so every usable key is kept, the best match first.
+            val applicationKeys = findApplicationKeys(devices, productNumber)
+            if (applicationKeys.isNotEmpty()) {
                 // Passing false marks that the single 401 retry has not been used yet.
-                return getDeviceOAuthDataForCredentials(syncUrl, baseUrl, consumerKey, consumerSecret, applicationKey, false)
+                return getDeviceOAuthDataForCredentials(syncUrl, baseUrl, consumerKey, consumerSecret, applicationKeys, false)
             }
         }
         return EphemerisAuth.EphemerisOauthData()
+    }
+
+    /**
+     * Collects the application keys of all devices whose short code contains the product number.
+     * Short codes equal to the product number go ahead of those that only contain it. The sort is
+     * stable, so list order decides within each group. Devices without a key are left out.
+     */
+    private fun findApplicationKeys(devices: Iterable<ConnectDeviceImpl>, productNumber: String): List<String> {
+        return devices
+            .filter { elem -> extractShortCode(elem.partNumber)?.contains(productNumber) == true }
+            .sortedByDescending { elem -> extractShortCode(elem.partNumber) == productNumber }
+            .mapNotNull { elem -> elem.applicationKey }
+            .distinct()
     }
 
     override fun isEnabled(): Boolean {
@@ -182,12 +191,13 @@
     }
 
     /**
-     * Recursion is bounded: the first call passes false, and a 401 re-enters with true, so there
-     * are at most two OAuth requests.
+     * Trades the application keys in order and returns the data of the first one that yields any.
+     * Recursion is bounded: the first call passes false, and a 401 re-enters with true and the keys
+     * that are still open, so there is at most one OAuth request more than there are keys.
      */
     private suspend fun getDeviceOAuthDataForCredentials(
         syncUrl: String, baseUrl: String, consumerKey: String, consumerSecret: String,
-        applicationKey: String, withCredentialsRetried: Boolean):EphemerisAuth.EphemerisOauthData{
+        applicationKeys: List<String>, withCredentialsRetried: Boolean):EphemerisAuth.EphemerisOauthData{
         // A null V1 token is passed on as empty token and refresh strings rather than stopping the
         // request.
         val v1Token = getV1Token(syncUrl, withCredentialsRetried)
@@ -195,32 +205,35 @@
         val deviceOAuthService = deviceOAuthServiceFactory.createDeviceOAuthService(
             baseUrl, consumerKey, consumerSecret, v1Token?.token ?: "", v1Token?.refreshToken ?: "")
 
-        val deviceOauthResult = deviceOAuthService.getDeviceOauth(applicationKey)
-        // On the first 401, the access token is renewed if invalid and the V1 token is fetched
-        // again with the retry flag set. A second 401 gives up.
-        if (deviceOauthResult?.code == 401 ) {
-            if (!withCredentialsRetried) {
+        for ((index, applicationKey) in applicationKeys.withIndex()) {
+            val deviceOauthResult = deviceOAuthService.getDeviceOauth(applicationKey)
+            // On the first 401, the access token is renewed if invalid and the V1 token is fetched
+            // again with the retry flag set. The retry resumes at the refused key. A second 401
+            // gives up, because the remaining keys would be sent with the same credentials.
+            if (deviceOauthResult?.code == 401) {
+                if (withCredentialsRetried) {
+                    return EphemerisAuth.EphemerisOauthData() // fail
+                }
                 clearCredentials() // invalidate access token and get a new one
-                return getDeviceOAuthDataForCredentials(syncUrl, baseUrl, consumerKey, consumerSecret, applicationKey, true)
-            } else {
-                return EphemerisAuth.EphemerisOauthData() // fail
-            }
-        } else {
+                return getDeviceOAuthDataForCredentials(
+                    syncUrl, baseUrl, consumerKey, consumerSecret, applicationKeys.drop(index), true)
+            }
+
             // Any non-401 outcome, including a null result, reaches here. The first entry supplies
-            // consumer token, consumer secret, user token and user secret, in that order.
+            // consumer token, consumer secret, user token and user secret, in that order. Without
+            // an entry, the next key is tried.
             val devOAuth = deviceOauthResult?.successBody as List<DeviceOauth1DataImpl>?
             val token = devOAuth?.firstOrNull()
-            return if (token != null) {
-                EphemerisAuth.EphemerisOauthData(
+            if (token != null) {
+                return EphemerisAuth.EphemerisOauthData(
                     token.deviceConsumerTokenDto.token,
                     token.deviceConsumerTokenDto.secret,
                     token.userTokenDto.token,
                     token.userTokenDto.secret
                 )
-            } else {
-                EphemerisAuth.EphemerisOauthData() // fail
-            }
-        }
+            }
+        }
+        return EphemerisAuth.EphemerisOauthData() // fail
     }
 
     /**
